When an image in the full-screen viewer fails to load, for example because the connection drops for a moment, its page has no image. If the user swipes to the next image and then back, nothing happens: the failed page stays as it was, although the image might load fine by now. Returning to a page whose image failed should try to load that image again. Pages that have loaded, or are still loading, must not be requested again, and a single tap must still close the viewer. This saves users from closing and reopening the viewer.

An image request happens in one place today, instantiateItem. It builds a Fresco controller for list[position], assigns it to holder.image.controller, adds the view to the container and returns it. The builder gets a URI and a caller context but no controller listener, so the adapter never learns how the load ends. A failed load and a successful one look the same to it.

That would matter less if every visit to a page went through instantiateItem, but it does not. ViewPager keeps the pages next to the current one alive, by default one on each side. When the user swipes one page forward and then back, the first page has never been destroyed, so instantiateItem does not run for it and no new controller is built. The controller that failed stays on the view.

Take images [a, b, c] with the pager on b, at position 1, and suppose the request for b fails. The user swipes to c at position 2 and back to 1. Under the present lines b gets exactly one request in that sequence, and its page still has no image. With the new lines, selecting position 2 finds loadFailed false on the holder for c, assuming c has loaded, and does nothing. Selecting position 1 finds loadFailed true on the holder for b and starts a second request for b.

The adapter therefore needs two things: it has to remember a failure per page, and it has to hear that a page has been selected. The adapter already caches one view holder per position, so a loadFailed flag on ImageViewHolder is the natural home for the first. For the second, onCreate registers a ViewPager.SimpleOnPageChangeListener that passes the position to a new adapter method, reloadIfFailed. I use addOnPageChangeListener because it adds to the pager's listeners instead of replacing one, so the binding between the dot indicator and the pager should not be disturbed.

Fresco has its own tap-to-retry option, but it is the wrong fit here. A single tap on any image finishes the activity, so the same gesture would have to mean both "try again" and "close". Calling notifyDataSetChanged on each page change is another possibility, but it is not aimed at the failed page and could make pages that are already fine load again. Checking one holder and reloading only that one is narrower.

The request now has two callers, so I move the controller construction into a private loadImage function, which instantiateItem and reloadIfFailed both use. The URI and the caller context string stay as they are. The only addition to the builder is a BaseControllerListener that overrides onFailure and sets the flag. The tap listener is set earlier in instantiateItem and is not touched by a reload, so a reloaded page should still close on a single tap.

The order inside loadImage matters. The flag is cleared before the controller is assigned, because assigning a controller to an attached view starts the request, and a failure may be reported during that very call. If I cleared the flag afterwards, such a failure would be wiped out and the page would never be retried. Clearing it at the start also means that false covers both "loading" and "loaded", and neither of those should cause a new request. A late failure from a replaced controller should not reach the flag either, since Fresco probably drops the old request when the controller is detached.

A selection can also arrive before any page exists. The listener is registered before the pager moves to its starting page, so onPageSelected may run while the slot for that position is still null. For that reason reloadIfFailed reads the slot with getOrNull and returns when there is no holder, which also covers a position outside the array, as with an empty list. The page is then loaded by instantiateItem as usual. If a retry fails as well, onFailure sets the flag again, so each return to the page gives one further attempt and there is no loop of automatic requests.

This has a limit that I accept. The retry depends on a page being selected, so a user who stays on a failed page, or who opens a single image, gets no second attempt without reopening the viewer. Covering that would need a visible retry control or a timer, which is a larger decision than coming back to a page. The ImageAdapter constructor keeps its parameters, and the existing test that starts the activity with a list and images[1] as the first URL should be unaffected.

A test should make the URI at one position fail, move the pager one page away and back, and check that the page's image has a different controller than before. A second case should do the same with an image that loads and check that the controller is the same instance. It is also worth checking that reloadIfFailed does nothing for a position that has no holder yet, and that a single tap on a reloaded page still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs, taken from ShowImageActivityStarter, as swipeable zoomable Fresco
  * pages with a dot indicator bound to the pager. The adapter caches one view holder per position,
  * which it creates the first time that page is instantiated. A single tap on any image finishes
- * the activity. The pager opens on the starter's first URI.
+ * the activity. The pager opens on the starter's first URI. A page whose image failed to load
+ * requests it again when the user comes back to that page.
  */
 package com.garvaria.activities.other
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.garvaria.R
 import com.garvaria.activities.SimpleActivity
 import com.garvaria.databinding.OtherShowimageActivityBinding
@@ -37,7 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding.viewpager.adapter = ImageAdapter(mStarter.images) { finish() }
+        val imageAdapter = ImageAdapter(mStarter.images) { finish() }
+        mBinding.viewpager.adapter = imageAdapter
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // The pager keeps neighbouring pages alive, so swiping back to a failed page does
+                // not instantiate it again.
+                imageAdapter.reloadIfFailed(position)
+            }
+
+        })
         ScaleCircleNavigator(this).let { navigator ->
             navigator.setCircleCount(mStarter.images.size)
             // Semi-transparent white for unselected dots
@@ -96,16 +110,41 @@
                 }
             }
 
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(list[position])
-                .setCallerContext("ZoomableApp-MyPagerAdapter")
-                .build()
-            holder.image.controller = controller
+            loadImage(holder, position)
 
             // destroyItem removed this view from the container, so a reused view has no parent
             // when it is added back.
             container.addView(holder.itemView)
             return holder.itemView
+        }
+
+        /**
+         * Requests the image at this position again if its last load failed. Does nothing for a
+         * page that is loading, has loaded, or was never instantiated.
+         */
+        fun reloadIfFailed(position: Int) {
+            val holder = holders.getOrNull(position) ?: return
+            if (holder.loadFailed) {
+                loadImage(holder, position)
+            }
+        }
+
+        private fun loadImage(holder: ImageViewHolder, position: Int) {
+            // Cleared before the controller is set, because setting it can start the request and
+            // report a failure right away.
+            holder.loadFailed = false
+            val failureListener = object : BaseControllerListener<ImageInfo>() {
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    holder.loadFailed = true
+                }
+
+            }
+            holder.image.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(list[position])
+                .setCallerContext("ZoomableApp-MyPagerAdapter")
+                .setControllerListener(failureListener)
+                .build()
         }
 
         private fun getViewHolder(container: ViewGroup, position: Int): ImageViewHolder {
@@ -129,6 +168,12 @@
         class ImageViewHolder private constructor(val itemView: View) {
 
             val image by lazy { itemView.findViewById<ZoomableDraweeView>(R.id.image) }
+
+            /**
+             * True when the most recent load for this page ended in an error.
+             */
+            var loadFailed = false
+
             companion object {
 
                 /**
